The mention picker always offers every named, non-banned attendee, including people the author has already mentioned in the post. Picking one of them again adds a duplicate mention, and the list gives no hint that it would. Callers that know which attendees are already mentioned should be able to leave them out of the picker, so that the list and the text filter only offer new people. Existing callers that do not pass anything must keep the full list, and the results returned to the target fragment must not change.

Today the attendee list is built once in onViewCreated. The refresh from dataFacade.updateAttendeeAll(), or the first cached update on error, is flattened, filtered to attendees with a non-empty badge name who are not banned, and sorted by name ignoring case. Both branches of the switchMap read from that same attendeeObservable. A blank filter passes it straight through, and a non-blank one takes its first emission and keeps names that contain the filter. Any rule applied at that first filter step therefore reaches the initial "@" list and every typed query alike.

The fragment only learns what the caller tells it through the arguments Bundle that newInstance builds. That Bundle holds a title and optional initial text. Nothing says who is already mentioned, so the picker cannot hide anyone. The composer builds the picker with the one-argument newInstance and reads RESULT_TEXT, RESULT_IS_ATTENEE and RESULT_ATTENDEE_ID back. RESULT_ATTENDEE_ID is read as a string extra, and a test expects a value such as "a3". So Attendee.getId() is probably a String, and a set of string ids is the natural thing to pass in.

I plan to add a three-argument newInstance(pageTitle, initText, excludedIds) that takes a Collection<String>. The existing two-argument form will delegate to it with null, and the one-argument form already delegates to the two-argument one, so every current call builds exactly the same Bundle as before. In the new form I copy the ids into an ArrayList and store them with putStringArrayList under a new private key. I follow the rule already used for initText: a null or empty collection is not stored. Taking a Collection rather than an ArrayList means the caller can pass whatever set it already keeps, and the copy protects the Bundle from later changes to that collection.

In onViewCreated I read the stored list back into a HashSet before building attendeeObservable. An absent key leaves the set empty, and then the added condition !excludedIds.contains(attendee.getId()) is always true. The filter lambda runs for each attendee on every list emission, and a blank filter passes every emission through, so a set lookup is better than scanning a list each time. I guard getArguments() != null the same way the rest of the file does, even though newInstance always sets arguments.

I could also filter at the point where the switchMap narrows by name, or in the subscriber before creating the adapter. Either would need the check in more than one place and would miss the blank-filter path or the trailing-space check. Putting it next to the banned check keeps one definition of which attendees are eligible. The "filter empty & banned" comment and the class header have to mention exclusion, or they become wrong.

One effect follows from the existing trailing-space rule and is worth stating. If the author types the name of an excluded attendee and then a space, the filtered list comes back empty. The subscriber then returns the typed text as a plain mention, not an attendee. Take attendees Ann Lee (a1), Joanne Park (a2) and Carla Diaz (a3), with a3 excluded. Today "@" lists all three and "@carla " lists Carla Diaz. With the change, "@" lists Ann Lee and Joanne Park, and "@carla " sends RESULT_TEXT "@carla " with no RESULT_IS_ATTENEE. I think that is acceptable, because it is the same thing that happens for any name that matches nobody. Callers should know that exclusion hides people from the list but does not stop them being typed by hand.

When a caller re-opens the picker to edit an existing mention with initText, it probably should not exclude the attendee being edited. Otherwise the initial filter could come back empty. Since the appended text usually has no trailing space, that would leave an empty list rather than close the picker. That is the caller's decision. The fragment does exactly what it is given and does not try to guess.

The result paths do not change. onItemClick, onExitClick, the empty-text path and the trailing-space path still put the same extras. RESULT_IS_EDITED still depends only on PARAM_EDIT, so exclusion does not count as an edit. The title still comes from PARAM_TITLE. Nothing here touches stored data or a server protocol, because the Bundle key lives only inside this fragment's arguments.

Imports need ArrayList for the stored copy, Collection for the parameter, and HashSet and Set for the lookup, all from java.util. I keep them in alphabetical order with the existing Collections and List imports.

A test should build the picker with excludedIds containing "a3" over the three attendees above. It should check that the adapter holds two items and that position 0 is Ann Lee. A second case should type "carla " into the field and check that the composer receives "@carla " without the attendee flag. A third should confirm that newInstance("Mention") still lists all three, so the existing onItemClick test, which expects Carla Diaz at position 0 in its own data, keeps passing unchanged.

@@ -5,7 +5,8 @@
  * switchMap that turns the text after the leading character into a case-insensitive substring
  * filter over that list. A result is sent on four events: a list tap, an exit tap, clearing the
  * field, or a trailing space with no match. The caller must set a target fragment, because every
- * one of these paths calls getTargetFragment().
+ * one of these paths calls getTargetFragment(). A caller may also pass attendee ids to exclude,
+ * such as people already mentioned in the post; those attendees never appear in the list.
  */
 package com.brivivel.android.app.fragments;
 
@@ -27,8 +28,12 @@
 import com.brivivel.confg1yg6x.R;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,7 @@
 
     private static final String PARAM_TITLE = "MentionsFragment.PARAM_TITLE";
     private static final String PARAM_EDIT = "MentionsFragment.PARAM_EDIT";
+    private static final String PARAM_EXCLUDED_IDS = "MentionsFragment.PARAM_EXCLUDED_IDS";
 
     /**
      * Result extras: RESULT_TEXT is always set, RESULT_IS_ATTENEE and RESULT_ATTENDEE_ID are set
@@ -66,11 +72,25 @@
      * RESULT_IS_EDITED false, the same as newInstance("t").
      */
     public static MentionsFragment newInstance(String pageTitle, String initText) {
+        return newInstance(pageTitle, initText, null);
+    }
+
+    /**
+     * Same as newInstance(pageTitle, initText), but attendees whose id is in excludedIds are left
+     * out of the list, for example people already mentioned in the post. A typed name that only
+     * matches excluded attendees behaves like a name that matches nobody. Null or empty
+     * excludedIds is not stored and excludes nobody.
+     */
+    public static MentionsFragment newInstance(String pageTitle, String initText,
+            Collection<String> excludedIds) {
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, pageTitle);
         if (!TextUtils.isEmpty(initText)) {
             args.putString(PARAM_EDIT, initText);
         }
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            args.putStringArrayList(PARAM_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+        }
         MentionsFragment fragment = new MentionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,13 +104,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // ids the caller asked to leave out, such as attendees already mentioned; empty if none
+        final Set<String> excludedIds = new HashSet<>();
+        if (getArguments() != null && getArguments().containsKey(PARAM_EXCLUDED_IDS)) {
+            excludedIds.addAll(getArguments().getStringArrayList(PARAM_EXCLUDED_IDS));
+        }
         // background updates for attendees
         final Observable<List<Attendee>> attendeeObservable = dataFacade.updateAttendeeAll()
                 .onErrorResumeNext(error -> dataFacade.getAttendeeAllUpdates().first())
-                // filter empty & banned
+                // filter empty, banned & excluded
                 .flatMap(attendees -> Observable.from(attendees)
                         .filter(attendee -> !TextUtils.isEmpty(attendee.badge.attrs.name)
-                                && !attendee.isBanned())
+                                && !attendee.isBanned()
+                                && !excludedIds.contains(attendee.getId()))
                         .toSortedList((attendeeOne, attendeeTwo) -> attendeeOne.badge.attrs.name
                             .compareToIgnoreCase(attendeeTwo.badge.attrs.name)));
 
